UserSettingUseCases offers a typed read for feedback durations only. It works only when the instance was built with kind 3, because on any other kind the cast fails with a ClassCastException. There is no typed read for the record-ready timer settings at all, so a caller has to cast the Any that invoke returns, and a kind 3 instance cannot supply them.

Both groups of settings should be readable with their own type from any instance, whatever kind it was built with. The existing fallbacks to defaults must stay, and invoke must return what it returns today for every kind.

The class reads two groups of values from the entity that localDataSource.loadUserSetting(uid) returns. One group is the eight feedback fields, which become an ObroTorState. The other is the four record-ready timer fields, which become a UserTimerSetting. Which group a caller gets from invoke depends on kind, a constructor value, and the declared return type is Any because the two results have no more specific type in common here.

loadSetting is meant to hide that cast for the feedback durations, but it is only invoke(uid) as ObroTorState. Its signature promises an ObroTorState to anyone holding a UserSettingUseCases, while its comment quietly limits it to kind 3. On an instance of any other kind the promise is broken at run time, since invoke takes the else branch and hands back a UserTimerSetting.

The timer settings are in a worse position, because they have no typed read at all. A caller must invoke the object, know that its kind is not 3, and cast the Any. A caller holding a kind 3 instance cannot get the timer values through this class's reads, even though they come from the same entity that its own branch has just loaded.

The cause is that both conversions live inside the branches of the when in invoke, so selecting by kind and building the typed result are tied together. Any typed function layered on top of invoke inherits the selection. The remedy is to turn the dependency round: each conversion gets its own function with its own return type, and invoke only chooses between them.

Therefore loadSetting takes over the whole feedback conversion, including its try block, and a new loadTimerSetting takes over the timer conversion. In invoke, the 3 branch becomes a call to loadSetting and the else branch a call to loadTimerSetting. loadSetting must stop calling invoke at the same time, otherwise the two would call each other without end on a kind 3 instance.

I consider a smaller variant, in which I add a timer function that casts the result of invoke just as loadSetting does now. It would save moving any code, but it would repeat the existing weakness: that function would throw on kind 3, and loadSetting would still throw on everything else. A safe cast with a default is no better, because it would report default values when real ones are stored, and the caller would have no sign of it.

Making the class generic, or splitting it into one class per kind, would also remove the cast. However, ViewModelComponent constructs UserSettingUseCases with kinds from 0 to 6, and NotificationSettingUseCaseManager takes the class by name, so that would reach well beyond this need. Keeping the constructor, the signature of loadSetting and the Any result of invoke means that those places compile as they do now.

Take an instance of kind 5 and a stored entity whose feedbackTimeMultipleSwing is 7. At present loadSetting(uid) calls invoke, the else branch builds a UserTimerSetting, and the cast to ObroTorState throws a ClassCastException. The cast stands outside the try blocks in the branches, so nothing in loadSetting catches it. With the conversion inside loadSetting, the same call returns an ObroTorState whose feedbackTimeMultipleSwing is 7, because kind is never consulted.

Now take an instance of kind 3 and an entity whose recordReadyTimerDrill is 10. Today invoke(uid) yields an ObroTorState, which carries no timer field, so the 10 is out of reach. loadTimerSetting(uid) on that instance gives a UserTimerSetting with recordReadyTimerDrill equal to 10, while invoke(uid) still gives the ObroTorState. On a kind 0 instance invoke(uid) still gives the UserTimerSetting, now built by loadTimerSetting.

The fallbacks have to move unchanged. A null entity gives a default ObroTorState or a default UserTimerSetting, and an exception from the data source is logged and gives the same default. I keep the log names GetObroTorSettingUseCase and GetUserTimerSettingUseCase as they are, so a failure reads the same in the log whether it arises through invoke or through a typed call. The existing remark that callers cannot tell missing data from a failed read stays true, so it moves along with the feedback conversion.

One detail in the else branch looks removable: UserInfoState.isDefaultOrGuest() is called and its result is ignored, as the Korean comment there says. I carry it over inside the try block. Whether that call has an effect of its own still has to be checked, and dropping it is a separate question that should not be settled in passing here. It also remains confined to the timer read, so loadSetting does not begin to call it.

I place loadTimerSetting directly before getUserNotificationSettings, which is likewise a typed read that does not look at kind. The comments need care as well. The file header says that reads go through invoke, and the class comment says that callers must cast the Any result; both would mislead once two typed reads work on any instance. I narrow the cast remark to callers of invoke and point to the typed functions. The comment on loadSetting loses its kind 3 restriction.

For the one known user of loadSetting, ObroTorSettingViewModel, which calls settingSource.loadSetting(UserInfoState.uid), nothing should differ. It is probably given the kind 3 instance, and there the same conversion runs with the same defaults. The only callers that see another outcome are those that would have received a ClassCastException until now.

A test should use a fake data source with distinct values in all twelve fields and build instances of kind 3 and of at least one other kind. On each it should check that loadSetting returns the eight feedback values and loadTimerSetting the four timer values. It should also pin the result type of invoke for kind 3 and for kind 0, so that the delegation cannot be swapped. Finally, a null entity and a throwing data source should each yield the default object from both typed reads.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's local setting reads and writes behind one class built from a UserLocalDataSource
- * and a kind selector. Reads go through invoke, whose branch is fixed by kind at construction,
- * while the update and notification methods ignore kind. The two update methods skip the write for
+ * and a kind selector. The branch of invoke is fixed by kind at construction, while loadSetting and
+ * loadTimerSetting each read one type of setting on any instance. The update and notification
+ * methods ignore kind as well. The two update methods skip the write for
  * guest or default users yet still report true. Failures are caught inside each method: reads fall
  * back to default objects or null, two writes return false, and the community write is logged and
  * reported as non-fatal.
@@ -24,8 +25,9 @@
 
 /**
  * The kind value picks which settings invoke returns: 3 gives a ObroTorState, and every
- * other value gives a UserTimerSetting, so callers must cast the Any result to match the kind they
- * passed.
+ * other value gives a UserTimerSetting, so callers of invoke must cast the Any result to match the
+ * kind they passed. Callers that know which settings they need can use loadSetting or
+ * loadTimerSetting instead, which are typed and do not depend on kind.
  */
 class UserSettingUseCases(
     private val localDataSource: UserLocalDataSource,
@@ -35,60 +37,42 @@
     val repository: UserLocalDataSource get() = localDataSource
 
 
-    /** The stored feedback durations (kind 3). */
-    suspend fun loadSetting(uid: String): ObroTorState = invoke(uid) as ObroTorState
+    /**
+     * The stored feedback durations, whatever kind this instance was built with; invoke returns
+     * the same value for kind 3.
+     */
+    suspend fun loadSetting(uid: String): ObroTorState {
+        return try {
+            val settingEntity = localDataSource.loadUserSetting(uid)
+            // A missing stored entity yields a default ObroTorState, the same value the
+            // catch returns, so callers cannot tell "no data" from a failed read.
+            if (settingEntity != null) {
+                ObroTorState(
+                    isFeedbackTimeMultipleSwingEnable = settingEntity.isFeedbackTimeMultipleSwingEnable,
+                    feedbackTimeMultipleSwing = settingEntity.feedbackTimeMultipleSwing,
+                    isFeedbackTimePostureDrillEnable = settingEntity.isFeedbackTimePostureDrillEnable,
+                    feedbackTimePostureDrill = settingEntity.feedbackTimePostureDrill,
+                    isFeedbackTimeIxraToFirstPageEnable = settingEntity.isFeedbackTimeIxraToFirstPageEnable,
+                    feedbackTimeIxraToFirstPage = settingEntity.feedbackTimeIxraToFirstPage,
+                    isFeedbackTimeIxraToSecondPageEnable = settingEntity.isFeedbackTimeIxraToSecondPageEnable,
+                    feedbackTimeIxraToSecondPage = settingEntity.feedbackTimeIxraToSecondPage
+                )
+            } else {
+                ObroTorState()
+            }
+        } catch (e: Exception) {
+            CommonUtils.logErrorFormatted("TAG_DEBUG", "GetObroTorSettingUseCase", e)
+            ObroTorState()
+        }
+    }
 
     // kind 3: 피드백 시간 설정 조회, 그 외: 타이머 설정 조회
     suspend operator fun invoke(uid: String): Any {
         // kind is a val, so one instance takes the same branch on every call; for example kind 3
         // returns a ObroTorState, while kind 0 or 5 returns a UserTimerSetting.
         return when (kind) {
-            3 -> {
-                try {
-                    val settingEntity = localDataSource.loadUserSetting(uid)
-                    // A missing stored entity yields a default ObroTorState, the same value the
-                    // catch returns, so callers cannot tell "no data" from a failed read.
-                    if (settingEntity != null) {
-                        ObroTorState(
-                            isFeedbackTimeMultipleSwingEnable = settingEntity.isFeedbackTimeMultipleSwingEnable,
-                            feedbackTimeMultipleSwing = settingEntity.feedbackTimeMultipleSwing,
-                            isFeedbackTimePostureDrillEnable = settingEntity.isFeedbackTimePostureDrillEnable,
-                            feedbackTimePostureDrill = settingEntity.feedbackTimePostureDrill,
-                            isFeedbackTimeIxraToFirstPageEnable = settingEntity.isFeedbackTimeIxraToFirstPageEnable,
-                            feedbackTimeIxraToFirstPage = settingEntity.feedbackTimeIxraToFirstPage,
-                            isFeedbackTimeIxraToSecondPageEnable = settingEntity.isFeedbackTimeIxraToSecondPageEnable,
-                            feedbackTimeIxraToSecondPage = settingEntity.feedbackTimeIxraToSecondPage
-                        )
-                    } else {
-                        ObroTorState()
-                    }
-                } catch (e: Exception) {
-                    CommonUtils.logErrorFormatted("TAG_DEBUG", "GetObroTorSettingUseCase", e)
-                    ObroTorState()
-                }
-            }
-            else -> {
-                try {
-                    // 결과는 사용하지 않음
-                    UserInfoState.isDefaultOrGuest()
-                    // Only the four record-ready timer fields of the stored entity are copied
-                    // here; the feedback fields belong to the kind 3 branch.
-                    val settingEntity = localDataSource.loadUserSetting(uid)
-                    if (settingEntity != null) {
-                        UserTimerSetting(
-                            isRecordReadyTimerDrillEnabled = settingEntity.isRecordReadyTimerDrillEnable,
-                            recordReadyTimerDrill = settingEntity.recordReadyTimerDrill,
-                            isRecordReadyTimerSwingAnalysisEnabled = settingEntity.isRecordReadyTimerSwingAnalysisEnable,
-                            recordReadyTimerSwingAnalysis = settingEntity.recordReadyTimerSwingAnalysis
-                        )
-                    } else {
-                        UserTimerSetting()
-                    }
-                } catch (e: Exception) {
-                    CommonUtils.logErrorFormatted("TAG_DEBUG", "GetUserTimerSettingUseCase", e)
-                    UserTimerSetting()
-                }
-            }
+            3 -> loadSetting(uid)
+            else -> loadTimerSetting(uid)
         }
     }
 
@@ -125,6 +109,33 @@
         } catch (e: Exception) {
             CommonUtils.logErrorFormatted("TAG_DEBUG", "UpdateDefaultCameraSettingUseCase", e)
             false
+        }
+    }
+
+    /**
+     * The stored record-ready timer settings, whatever kind this instance was built with. A missing
+     * entity and a failed read both give a default UserTimerSetting.
+     */
+    suspend fun loadTimerSetting(uid: String): UserTimerSetting {
+        return try {
+            // 결과는 사용하지 않음
+            UserInfoState.isDefaultOrGuest()
+            // Only the four record-ready timer fields of the stored entity are copied
+            // here; the feedback fields belong to loadSetting.
+            val settingEntity = localDataSource.loadUserSetting(uid)
+            if (settingEntity != null) {
+                UserTimerSetting(
+                    isRecordReadyTimerDrillEnabled = settingEntity.isRecordReadyTimerDrillEnable,
+                    recordReadyTimerDrill = settingEntity.recordReadyTimerDrill,
+                    isRecordReadyTimerSwingAnalysisEnabled = settingEntity.isRecordReadyTimerSwingAnalysisEnable,
+                    recordReadyTimerSwingAnalysis = settingEntity.recordReadyTimerSwingAnalysis
+                )
+            } else {
+                UserTimerSetting()
+            }
+        } catch (e: Exception) {
+            CommonUtils.logErrorFormatted("TAG_DEBUG", "GetUserTimerSettingUseCase", e)
+            UserTimerSetting()
         }
     }
 
